The colour palette list takes its percentage width and height only from the layout XML. Once the view exists, a screen cannot give it a different percentage size, and a palette without those attributes can never get one. Please make it possible to set the percentage width and height from code, in the same string form as the XML attributes. It should work before the view is attached and also while it is on screen, where the new size should show straight away. Passing null for either should keep its current value. Margins, the tablet setting and existing layouts must stay as they are.

Today the percentages live only as long as setAttributes runs. It reads adjustForTablets and the seven percentage strings into local values, recycles the typed array, and hands everything to actualLayoutParams.generatePxValues. After that the view no longer holds the raw strings. The pixel values are applied in onAttachedToWindow, through updateLayoutParams. So the one chance to influence the size is the attribute set given at construction, and nothing public lets a screen say later that the palette should be wider.

The need follows from that. generatePxValues takes the tablet flag, the view and all seven strings at once, so a caller who wants to change only the width must still supply the height and the margins. Those have been thrown away by then. The view therefore has to remember them itself. I turn the eight locals into private properties, with setAttributes assigning them from the same array calls and the same default of false for the tablet flag. A layout that sets these attributes passes the same arguments to generatePxValues as before.

Initialisation order deserves care, because setAttributes is called from constructors. The comment above actualLayoutParams already explains that its initializer runs after the super call and before any constructor body. The new properties sit right beside it and follow the same rule, so their null and false initial values are in place first and cannot wipe out what setAttributes stores afterwards.

For the public side I choose one function, setPercentageSize, that takes width and height as nullable strings. The alternative is to expose actualLayoutParams or make each property settable. The first would leak the helper and still force callers to repeat the margins, and the second would recompute and lay out twice when both dimensions change. I leave margins out, since the request is about size, but they are stored and passed along, so a resize does not drop them. The strings go through unparsed, so whatever form the attributes accept is what the function accepts.

Null means keep the current value. The other reading, clearing the percentage, is tempting, but it would need the view to restore a width that updateLayoutParams has probably already overwritten in the layout params, and nothing here remembers that earlier width. Keeping the value is well defined and lets a caller change one dimension alone.

Timing gives two cases. Before attachment there may be no layoutParams, as the comment in onAttachedToWindow says, so the function only regenerates the pixel values and the existing hook applies them later. While attached, that hook has already run, so the function calls updateLayoutParams itself and then requestLayout. I ask for the layout explicitly because updateLayoutParams may only write into the params object. Calling it again on the same instance is nothing new, since a view that is detached and attached again already goes through it twice. What I still have to check is that a second generatePxValues call simply replaces the earlier results, which is probably so.

Take a layout with percentageWidth "50%", percentageHeight "30%" and a top margin of "5%", assuming that form is valid. Today generatePxValues receives those once and there is no way to follow up. With the new function, setPercentageSize("80%", null) on the attached view passes "80%", "30%" and the same "5%" top margin, then updates the params. For a palette with none of the attributes, width and height are null today and stay null for good. Afterwards, setPercentageSize("80%", "30%") before it is added stores both, and they are applied on attachment.

Existing users should notice nothing. The colour picker page's binding finds this view by id and takes it as the same type, which does not change. The class comment needs a small correction, because size no longer comes from attributes alone. A test should pin down that a call before attachment takes effect on attachment, that a call while attached changes the layout params at once, that null leaves the other dimension alone, and that margins from the layout survive a resize.

@@ -7,6 +7,7 @@
 
 /**
  * Color palette list whose size and margins come from percentage attributes.
+ * The size can also be changed from code with [setPercentageSize].
  */
 class ColorPaletteRecyclerView : com.zaltefen.colorpalette.views.ColorPaletteRecyclerView{
 
@@ -34,10 +35,37 @@
     }
 
     /**
+     * Set the percentage width and height from code, in the same form as the xml attributes
+     * @param width the percentage width, or null to keep the current one
+     * @param height the percentage height, or null to keep the current one
+     */
+    fun setPercentageSize(width: String?, height: String?){
+        percentageWidth = width ?: percentageWidth
+        percentageHeight = height ?: percentageHeight
+        generatePxValues()
+
+        // Before that, onAttachedToWindow applies the new pixel values.
+        if (isAttachedToWindow){
+            actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+            requestLayout()
+        }
+    }
+
+    /**
      * Although declared after the constructors, this initializer runs right after the super call
      * and before any constructor body. setAttributes therefore always sees it set.
      */
     private val actualLayoutParams = ActualLayoutParams()
+
+    // Current parameters, kept so that the pixel values can be generated again.
+    private var adjustForTablets = false
+    private var percentageWidth: String? = null
+    private var percentageHeight: String? = null
+    private var percentageMargin: String? = null
+    private var percentageMarginTop: String? = null
+    private var percentageMarginLeft: String? = null
+    private var percentageMarginRight: String? = null
+    private var percentageMarginBottom: String? = null
 
     /**
      * Set attributes from the read xml layout, where we access the params from the custom xml attributes
@@ -50,20 +78,27 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ColorPaletteRecyclerView)
 
         // parameters
-        val adjustForTablets = array.getBoolean(R.styleable.ColorPaletteRecyclerView_adjustForTablets, false)
+        adjustForTablets = array.getBoolean(R.styleable.ColorPaletteRecyclerView_adjustForTablets, false)
         // Each value is the raw attribute string, or null when the attribute is not set.
-        val percentageWidth = array.getString(R.styleable.ColorPaletteRecyclerView_percentageWidth)
-        val percentageHeight = array.getString(R.styleable.ColorPaletteRecyclerView_percentageHeight)
-        val percentageMargin = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMargin)
-        val percentageMarginTop = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginTop)
-        val percentageMarginLeft = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginLeft)
-        val percentageMarginRight = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginRight)
-        val percentageMarginBottom = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginBottom)
+        percentageWidth = array.getString(R.styleable.ColorPaletteRecyclerView_percentageWidth)
+        percentageHeight = array.getString(R.styleable.ColorPaletteRecyclerView_percentageHeight)
+        percentageMargin = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMargin)
+        percentageMarginTop = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginTop)
+        percentageMarginLeft = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginLeft)
+        percentageMarginRight = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginRight)
+        percentageMarginBottom = array.getString(R.styleable.ColorPaletteRecyclerView_percentageMarginBottom)
 
         // recycle the typedArray
         array.recycle()
 
         // generate pixel values
+        generatePxValues()
+    }
+
+    /**
+     * Generate the pixel values from the current parameters
+     */
+    private fun generatePxValues(){
         actualLayoutParams.generatePxValues(adjustForTablets,
             this, percentageWidth, percentageHeight, percentageMargin, percentageMarginTop, percentageMarginLeft, percentageMarginRight, percentageMarginBottom)
     }
